The value methods of CommentInfo repeat themselves more than they need to. equals casts its argument to CommentInfo once per field and checks for null separately, even though the type test already rejects null. hashCode spells out the same 64-bit-to-32-bit fold twice and the same null-tolerant string hash twice. This makes the field list hard to read and easy to get wrong when a field is added. The methods should say each step once, and equality and hash values must stay exactly as they are today for every object.

CommentInfo defines a draft's identity by four values: itemId, replySeq, content and atUserInfoList. The int id is deliberately left out, because the draft DAO looks up an existing row by item and reply sequence and copies that row's id onto the new draft. So equals and hashCode carry the class's meaning, and they should be easy to check against each other.

Today equals first returns false for null, then returns false when the argument is not a CommentInfo. Then it builds one long expression that casts value to CommentInfo four separate times, once per field. The null test is redundant, because instanceof is already false for null. The repeated casts make the single line long enough that checking the four fields against hashCode means reading it twice.

hashCode has the same problem in a different shape. The fold (int) (x ^ (x >>> 32)) appears once for itemId and once for replySeq. The ternary x != null ? x.hashCode() : 0 appears once for content and once for atUserInfoList. The explanatory comment about the fold sits above only the first use, so the second use looks unexplained.

I want to keep the numbers identical, so I avoid a shortcut that would change them. Objects.hash over the four values would multiply in an extra leading 1 and shift every result, and hash values can end up in hash-based collections or in tests. Long.hashCode(long) gives the same fold, but it is a static method that may not be available on every runtime this app supports. So I pull the fold into a small private static helper, foldLong, and move the existing comment onto it, reworded to talk about a generic value. The string case gets a matching helper, hashOf, which stays null-tolerant. The setters reject null and the fields start as empty strings, so a null field should not happen in practice. But keeping the guard costs nothing and leaves behaviour unchanged even if a row is ever populated some other way.

In equals I bind the cast once to a local named other and put one field comparison on each line, still using Intrinsics.areEqual for the strings as before. I also add an identity check, this == value, that returns true. That cannot change any result: an object always compares equal to itself under the four field tests, since the longs are equal and Intrinsics.areEqual on the same reference is true. It just skips the work. The instanceof test then covers both a null argument and a foreign type, so the explicit null branch goes.

To check that nothing moves, take itemId 0x100000002 (4294967298), replySeq 0, and empty content and atUserInfoList. Under the present lines the fold gives 2 ^ 1 = 3. Then 31 * 3 + 0 = 93, then 31 * 93 + "".hashCode() (which is 0) = 2883, and finally 31 * 2883 + 0 = 89373. Under the new lines foldLong(4294967298) is 3, foldLong(0) is 0, and hashOf("") is 0, so the same chain yields 89373. For equals, two drafts with the same four values but ids 1 and 7 compare equal both before and after. A draft compared with null gives false both times, now through the instanceof test alone.

toString stays as it is. Its four concatenations are not duplicated logic, and its text may be logged, so there is no reason to touch it. The getters, setters and field names are used by the DAO and its generated implementation, and none of them change.

A test should cover several things. Objects differing only in id should be equal and have equal hash codes. Objects differing in any one of the four fields should be unequal. equals(null) and equals of a foreign type should be false. It should also pin a concrete hashCode value, such as 89373 for the example above, so that any later rewrite of the fold shows up immediately.

@@ -59,24 +59,36 @@
 
     @Override
     public boolean equals(Object value) {
-        if (value == null) {
-            return false;
+        if (this == value) {
+            return true;
         }
         if (!(value instanceof CommentInfo)) {
             return false;
         }
-        return (itemId == ((CommentInfo) value).itemId) && (replySeq == ((CommentInfo) value).replySeq) && Intrinsics.areEqual(content, ((CommentInfo) value).content) && Intrinsics.areEqual(atUserInfoList, ((CommentInfo) value).atUserInfoList);
+        CommentInfo other = (CommentInfo) value;
+        return itemId == other.itemId
+                && replySeq == other.replySeq
+                && Intrinsics.areEqual(content, other.content)
+                && Intrinsics.areEqual(atUserInfoList, other.atUserInfoList);
     }
 
     @Override
     public int hashCode() {
-        // The 64-bit itemId is folded into 32 bits by XORing its high and low halves, as
-        // Long.hashCode does; for example, itemId 0x100000002 folds to 2 ^ 1 = 3.
-        int result = (int) (itemId ^ (itemId >>> 32));
-        result = 31 * result + (int) (replySeq ^ (replySeq >>> 32));
-        result = 31 * result + (content != null ? content.hashCode() : 0);
-        result = 31 * result + (atUserInfoList != null ? atUserInfoList.hashCode() : 0);
+        int result = foldLong(itemId);
+        result = 31 * result + foldLong(replySeq);
+        result = 31 * result + hashOf(content);
+        result = 31 * result + hashOf(atUserInfoList);
         return result;
+    }
+
+    // Folds a 64-bit value into 32 bits by XORing its high and low halves, as
+    // Long.hashCode does; for example, 0x100000002 folds to 2 ^ 1 = 3.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
+    private static int hashOf(String value) {
+        return value != null ? value.hashCode() : 0;
     }
 
     @Override
